The startup screen has two config requests, one for the fixed package key and one for the stored config key. They repeat nearly the same parsing: the ad-closing rule, the level-to-interval mapping, the two interval overrides, the forced-level key and the retry logic. Any rule change has to be made twice, and the few real differences between the two are hard to find inside two long, near-identical blocks. I want one request path where each difference is stated once and plainly. Every config reply must still produce exactly the same AdConfig values and flow as it does today.

Today initViews calls one of two private methods. If a stored config key other than "1" exists together with a splash code id, it calls fetchAdConfig. Otherwise it calls fetchAppConfig. Each method builds a form post to the same endpoint, subscribes an anonymous DisposableObserver, and in onNext writes the static AdConfig fields before calling scheduleSplash. Each onError shares the single retryCount field and calls its own method again. Together the two methods make up nearly half of the class, and their onNext bodies are mostly the same lines typed twice.

The differences between them are few. The package-key request copies six string fields into AdConfig through setAppName, setHuawei, setVivo, setXiaomi, setOppo and setThree. The stored-key request does not. For the ad-closing decision, the stored-key request first checks whether status is "0" and this channel's config value equals "1.1" ignoring case, and if so it sets adClosed to true. Every other case falls through to the same ternary the package-key request uses. For levels, the package-key request maps level 1 to intervals 4 and 3, and the stored-key request maps it to 3 and 3. For status "0", the package-key request forces the level to 0 and lets the switch pick 10 and 8. The stored-key request forces the level to 0 and writes 10 and 8 directly. That is the same result reached by a different route. The meizu and baidu overrides, the wandoujia forced level, the else branches for a missing map or a non-200 code, and the retry counting are the same in both.

The danger is plain. A maintainer who adjusts the interval parsing or the forced-level values in one method can easily miss the other. The inline comments already have to point across ("Unlike fetchAppConfig…", "the same rule as fetchAppConfig") to explain the differences, which shows how hard they are to see.

My plan is to keep one request method and make the rule set a boolean parameter, useStoredKey. initViews computes that boolean from the same condition as today and calls the single method. The key is chosen inside the method as AdConfig.getConfigKey() when useStoredKey is true and the fixed package string otherwise. On retry the method calls itself with the same boolean, so it re-reads the stored key each time, just as fetchAdConfig re-read it on every retry. The parameter is final so the anonymous observer can capture it.

I considered two other ways to do this. One keeps both methods and moves only the common tail (overrides and forced level) into a helper. That leaves two copies of the subscription, the ternary and the retry logic, and the two level maps would still sit side by side, so I reject it. The other keeps fetchAppConfig and fetchAdConfig as thin wrappers around the shared method. They would be private one-liners with no callers besides initViews, so I let initViews call the shared method directly. Nothing outside the class calls these methods. Elsewhere the program only starts LauncherActivity through an Intent and binds its container view, so renaming private methods is safe.

Within the shared onNext, each difference becomes a single visible branch. The six string setters run only when useStoredKey is false. The closing decision moves into a helper, resolveAdClosed, which returns true early under the stored-key rules when status is "0" and the channel value is "1.1", and otherwise evaluates the same ternary as today. The helper reads the channel string once and reuses it. Today the code calls getString(R.string.channel) more than once for the same resource, so the result is identical. The status rule collapses to one assignment: the level is 0 when status is "0" and model.getVacation() otherwise, followed by the existing switch. For the stored-key rules this replaces the direct 10 and 8 with the switch's case 0, which also writes 10 and 8, so the outcome does not change. Level 1's first interval becomes useStoredKey ? 3 : 4, and the second stays 3.

The meizu and baidu blocks become two calls to parseInterval, which returns the parsed integer, or the current value when the string is empty, missing or unparsable. Unparsable values are still logged through printStackTrace. The order stays first interval, then second. The wandoujia block becomes applyForcedLevel, which still runs last so it still wins over everything before it. Its values (level 1 with 3 and 3, level 2 with 1 and 1) were already the same in both methods. The two else branches that set adClosed from closeAd == 1 alone, and the final scheduleSplash call, stay where they are and now serve both rule sets.

Here is a concrete case, with the stored key in use, status "0", channel "huawei", closeAd 0 and the huawei config value "1.1". Today fetchAdConfig takes the early branch and sets adClosed to true, the level to 0 and the intervals to 10 and 8. Under the new lines, resolveAdClosed sees useStoredKey with status "0" and the "1.1" value and returns true. The level becomes 0 and the switch gives 10 and 8. If the same reply comes back to the package-key request, today's ternary sees closeAd 0 and a named channel and gives closeAd == 1, which is false. The new helper skips the early branch because useStoredKey is false and evaluates the same ternary to false. Both rule sets keep their existing answers.

A second case is status "1", vacation 1, no meizu or baidu, and wandoujia absent. The package-key request gives intervals 4 and 3 today and after the change. The stored-key request gives 3 and 3 in both cases. If meizu is "6", the first interval becomes 6 under either rule set, and if it is "x", the interval from the switch is kept after the stack trace is printed. If wandoujia is "2", both rule sets end with level 2 and intervals 1 and 1, whatever came before.

Retry behaviour does not change. retryCount starts at 1. The first error raises it to 2 and refetches, the second raises it to 3 and refetches, and the third finds 3 > 2 and calls scheduleSplash with AdConfig as it stands. Because only one request path exists now, the comment that spoke of a counter "shared by both requests" no longer fits. I reword it to say each retry keeps the same key choice. The class comment also says initViews picks "one of two config requests" and that "both requests" write AdConfig. I rewrite those sentences to describe one request whose key and rule set follow from the stored config key.

Some edge cases need checking. A null config map or a non-200 code still skips all parsing and sets adClosed from closeAd alone. No helper is called with a null map, because resolveAdClosed is reached only inside the config != null branch. A level outside 0 to 2 still leaves the intervals untouched before the overrides. Since the status-"0" path now always goes through the switch, its case 0 must keep writing 10 and 8 under both rule sets, and the comment next to it says so. The local variable value disappears from the override section. Nothing after it may refer to it, so the forced-level call reads config.get("wandoujia") directly.

No new imports are needed. Map, TextUtils, AdConfigModel and R are already imported and used. The helpers only touch AdConfig fields that the existing lines already write.

A test should feed AdConfigModel replies through both rule sets and pin the resulting adClosed, vacation, firstAdInterval and secondAdInterval. The cases to cover are: status "0" with a "1.1" channel value on a named channel with closeAd 0 (true for stored, false for package), closeAd -1 with and without "1.1", vacation 1 under each rule set (3/3 against 4/3), an unparsable meizu value, both wandoujia values, a null map and a non-200 code. It should also check that the six string setters run only for the package key and that three consecutive errors lead to exactly three requests before the splash step.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen: it fetches remote settings, works out from them whether ads show and
- * how often, then shows a splash ad or goes straight to MainActivity. initViews picks one of two
- * config requests based on the stored config key. Both requests write the static AdConfig fields
- * and end in scheduleSplash, retrying up to two times on network errors. scheduleSplash waits 500
+ * how often, then shows a splash ad or goes straight to MainActivity. initViews makes a single
+ * config request whose key and rule set follow from the stored config key. The reply writes the
+ * static AdConfig fields and ends in scheduleSplash, retrying up to two times on network errors.
+ * scheduleSplash waits 500
  * ms and calls initAdAndShowSplash, which sets up analytics and the ad SDK before loadSplashAd.
  * The skip, time-over, load-error, timeout and init-failure callbacks all end in goToMain, as does
  * the ads-off case.
@@ -87,49 +88,46 @@
             // intervals are fetched.
             AdConfig.firstAdCount = 0;
             AdConfig.secondAdCount = 0;
-            // fetchAdConfig runs only when a stored config key other than "1" exists together with
-            // a splash code id. Otherwise fetchAppConfig queries with the fixed package key.
-            if (!"1".equals(AdConfig.getConfigKey()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-                fetchAdConfig();
-            } else {
-                fetchAppConfig();
-            }
-
-        }
-    }
-
-    private void fetchAppConfig() {
+            // The stored config key and its rules are used only when a key other than "1" exists
+            // together with a splash code id. Otherwise the query uses the fixed package key.
+            boolean useStoredKey = !"1".equals(AdConfig.getConfigKey())
+                    && !TextUtils.isEmpty(AdConfig.getSplashCodeId());
+            fetchConfig(useStoredKey);
+
+        }
+    }
+
+    /**
+     * Queries the remote config and applies it to AdConfig. With useStoredKey the query uses the
+     * stored config key and its rule set. Otherwise it uses the fixed package key, also copies the
+     * app name and channel fields, and keeps its own rule set. Where the two sets differ is
+     * marked below.
+     */
+    private void fetchConfig(final boolean useStoredKey) {
         // The response is turned into an AdConfigModel and delivered on the main thread, tied to
         // this activity's lifecycle through RxLife.toMain.
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "yuedu.nvcza.note");
+        request.add("key", useStoredKey ? AdConfig.getConfigKey() : "yuedu.nvcza.note");
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel model) {
                 if(model.getCode() == 200) {
                     Map<String, String> config = model.getObj();
                     if(config != null) {
-                        AdConfig.setAppName(config.get("appName"));
-                        AdConfig.setHuawei(config.get("huawei"));
-                        AdConfig.setVivo(config.get("vivo"));
-                        AdConfig.setXiaomi(config.get("xiaomi"));
-                        AdConfig.setOppo(config.get("oppo"));
-                        AdConfig.setThree(config.get("three"));
-                        String channel = getString(R.string.channel);
-                        // The ternary's condition is closeAd == -1 or a channel outside the two
-                        // named ones. In that case ads are off when this channel's config value
-                        // equals "1.1", ignoring case. Otherwise ads are off only when closeAd is
-                        // 1, so one of the two named channels with closeAd 0 gets ads on.
-                        AdConfig.adClosed = model.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)
-                                ? "1.1".equalsIgnoreCase(config.get(getString(R.string.channel)))
-                                : model.getCloseAd() == 1;
+                        // Only the package-key query copies the app name and channel fields.
+                        if(!useStoredKey) {
+                            AdConfig.setAppName(config.get("appName"));
+                            AdConfig.setHuawei(config.get("huawei"));
+                            AdConfig.setVivo(config.get("vivo"));
+                            AdConfig.setXiaomi(config.get("xiaomi"));
+                            AdConfig.setOppo(config.get("oppo"));
+                            AdConfig.setThree(config.get("three"));
+                        }
                         String status = config.get("status");
-                        AdConfig.vacation = model.getVacation();
+                        AdConfig.adClosed = resolveAdClosed(model, config, status, useStoredKey);
                         // Status "0" forces level 0, so the switch below sets the intervals to 10
-                        // and 8.
-                        if("0".equals(status)) {
-                            AdConfig.vacation = 0;
-                        }
+                        // and 8 under both rule sets.
+                        AdConfig.vacation = "0".equals(status) ? 0 : model.getVacation();
 
                         // Maps the level to the two ad intervals. A level outside 0 to 2 leaves
                         // the intervals as they were.
@@ -139,7 +137,9 @@
                                 AdConfig.secondAdInterval = 8;
                                 break;
                             case 1:
-                                AdConfig.firstAdInterval = 4;
+                                // The stored-key rules give level 1 three and three, the package
+                                // rules four and three.
+                                AdConfig.firstAdInterval = useStoredKey ? 3 : 4;
                                 AdConfig.secondAdInterval = 3;
                                 break;
                             case 2:
@@ -150,37 +150,13 @@
                         // Two optional keys then override the first and second interval with
                         // integers. A value that does not parse is logged, and the interval from
                         // the switch is kept.
-                        String value = config.get("meizu");
-                        if(!TextUtils.isEmpty(value)) {
-                            try {
-                                AdConfig.firstAdInterval = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        value = config.get("baidu");
-                        if(!TextUtils.isEmpty(value)) {
-                            try {
-                                AdConfig.secondAdInterval = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdConfig.firstAdInterval = parseInterval(config.get("meizu"), AdConfig.firstAdInterval);
+                        AdConfig.secondAdInterval = parseInterval(config.get("baidu"), AdConfig.secondAdInterval);
 
                         // A third key, when it is "1" or "2", sets both the level and the
-                        // intervals last, so it wins over everything above. Here level 1 gives 3
-                        // and 3, not the switch's 4 and 3.
-                        value = config.get("wandoujia");
-                        if("1".equals(value)) {
-                            AdConfig.vacation = 1;
-                            AdConfig.firstAdInterval = 3;
-                            AdConfig.secondAdInterval = 3;
-                        } else if("2".equals(value)) {
-                            AdConfig.vacation = 2;
-                            AdConfig.firstAdInterval = 1;
-                            AdConfig.secondAdInterval = 1;
-                        }
+                        // intervals last, so it wins over everything above. Its level 1 gives 3
+                        // and 3 under both rule sets.
+                        applyForcedLevel(config.get("wandoujia"));
                     } else {
                         // With no config map, or with a code other than 200, closeAd alone decides
                         // whether ads are off, and the intervals are not touched.
@@ -202,15 +178,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // retryCount starts at 1 and is shared by both requests. The first error raises it
-                // to 2 and refetches, and the second raises it to 3 and refetches. The third error
-                // finds 3 > 2 and moves on with the AdConfig values as they are, so at most three
-                // requests are made.
+                // retryCount starts at 1. The first error raises it to 2 and refetches, and the
+                // second raises it to 3 and refetches, each time with the same key choice. The
+                // third error finds 3 > 2 and moves on with the AdConfig values as they are, so at
+                // most three requests are made.
                 if(retryCount > 2) {
                     scheduleSplash();
                 } else {
                     ++retryCount;
-                    fetchAppConfig();
+                    fetchConfig(useStoredKey);
                 }
 
             }
@@ -218,107 +194,55 @@
     }
 
     /**
-     * Follows the same flow as fetchAppConfig, but the query uses the stored config key and
-     * different rules decide ad closing and intervals.
-     */
-    private void fetchAdConfig() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getConfigKey());
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel model) {
-                if(model.getCode() == 200) {
-                    Map<String, String> config = model.getObj();
-                    if(config != null) {
-                        String status = config.get("status");
-                        // Here status "0" together with this channel's config value "1.1" turns
-                        // ads off outright. Every other case uses the same rule as fetchAppConfig.
-                        if("0".equals(status)
-                                && "1.1".equalsIgnoreCase(config.get(getString(R.string.channel)))) {
-                            AdConfig.adClosed = true;
-                        } else {
-                            String channel = getString(R.string.channel);
-                            AdConfig.adClosed = model.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)
-                                    ? "1.1".equalsIgnoreCase(config.get(getString(R.string.channel)))
-                                    : model.getCloseAd() == 1;
-                        }
-                        AdConfig.vacation = model.getVacation();
-                        // Unlike fetchAppConfig, status "0" sets the intervals to 10 and 8
-                        // directly, and level 1 maps to 3 and 3.
-                        if("0".equals(status)) {
-                            AdConfig.vacation = 0;
-                            AdConfig.firstAdInterval = 10;
-                            AdConfig.secondAdInterval = 8;
-                        } else {
-                            switch(AdConfig.vacation) {
-                                case 0:
-                                    AdConfig.firstAdInterval = 10;
-                                    AdConfig.secondAdInterval = 8;
-                                    break;
-                                case 1:
-                                    AdConfig.firstAdInterval = 3;
-                                    AdConfig.secondAdInterval = 3;
-                                    break;
-                                case 2:
-                                    AdConfig.firstAdInterval = 1;
-                                    AdConfig.secondAdInterval = 1;
-                            }
-                        }
-
-                        String value = config.get("meizu");
-                        if(!TextUtils.isEmpty(value)) {
-                            try {
-                                AdConfig.firstAdInterval = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        value = config.get("baidu");
-                        if(!TextUtils.isEmpty(value)) {
-                            try {
-                                AdConfig.secondAdInterval = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        value = config.get("wandoujia");
-                        if("1".equals(value)) {
-                            AdConfig.vacation = 1;
-                            AdConfig.firstAdInterval = 3;
-                            AdConfig.secondAdInterval = 3;
-                        } else if("2".equals(value)) {
-                            AdConfig.vacation = 2;
-                            AdConfig.firstAdInterval = 1;
-                            AdConfig.secondAdInterval = 1;
-                        }
-                    } else {
-                        AdConfig.adClosed = model.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adClosed = model.getCloseAd() == 1;
-                }
-
-                scheduleSplash();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(retryCount > 2) {
-                    scheduleSplash();
-                } else {
-                    ++retryCount;
-                    fetchAdConfig();
-                }
-
-            }
-        });
+     * Decides whether ads are off for a reply that has a config map. Under the stored-key rules,
+     * status "0" together with this channel's config value "1.1" turns ads off outright. Every
+     * other case uses the shared rule: when closeAd is -1 or the channel is neither of the two
+     * named ones, ads are off when this channel's config value equals "1.1", ignoring case.
+     * Otherwise ads are off only when closeAd is 1, so one of the two named channels with
+     * closeAd 0 gets ads on.
+     */
+    private boolean resolveAdClosed(AdConfigModel model, Map<String, String> config, String status,
+                                    boolean useStoredKey) {
+        String channel = getString(R.string.channel);
+        boolean channelOff = "1.1".equalsIgnoreCase(config.get(channel));
+        if (useStoredKey && "0".equals(status) && channelOff) {
+            return true;
+        }
+        return model.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)
+                ? channelOff
+                : model.getCloseAd() == 1;
+    }
+
+    /**
+     * Reads an optional interval override. An empty or missing value keeps current, and a value
+     * that does not parse is logged and also keeps current.
+     */
+    private int parseInterval(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Applies the forced level key. "1" gives level 1 with intervals 3 and 3, "2" gives level 2
+     * with 1 and 1, and any other value changes nothing. Both rule sets share this.
+     */
+    private void applyForcedLevel(String value) {
+        if ("1".equals(value)) {
+            AdConfig.vacation = 1;
+            AdConfig.firstAdInterval = 3;
+            AdConfig.secondAdInterval = 3;
+        } else if ("2".equals(value)) {
+            AdConfig.vacation = 2;
+            AdConfig.firstAdInterval = 1;
+            AdConfig.secondAdInterval = 1;
+        }
     }
 
     private void scheduleSplash() {
